The result-tab help tour only works when the context passed in is itself the Activity. `helpResultTab` receives a lone TextView, so it is likely called from a tab or fragment where the context may be a themed or other wrapper around the Activity. In that case the tour never appears; a ClassCastException is just printed. The tour should find the hosting Activity behind such wrappers, and quietly skip when there is none.

`helpResultTab` builds its only step with `tourGuildHelper.Build((Activity) context, binding, ...)`. The cast succeeds only when `context` is an `Activity` instance. The method is built for a single `TextView` rather than an activity binding, so it is probably called from inside a tab or fragment. There the available context is often a `ContextWrapper`, for example a theme wrapper, that only wraps the Activity. The cast then throws ClassCastException, the surrounding catch prints it, and the user never sees the error-label tour, even though a perfectly usable Activity sits one or two layers down.

The other two tours take `ActivityHomeBinding` and `ActivityExternalLinkBinding`. Their callers are therefore almost certainly the activities themselves passing `this`, and the cast holds there. I leave those methods alone and fix the one entry point whose signature invites a wrapped context.

The fix is to resolve the Activity instead of asserting it. A small private static helper walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is found on the first check. I considered catching ClassCastException and retrying with the base context, but that handles only one level and hides the intent. An explicit loop is clearer and handles any depth. `helpResultTab` calls the helper first and returns without building anything when the result is null. The resolved `activity` is then passed to `Build`. `context.getResources()` stays as it is, since a wrapper resolves resources just as well.

Take a theme wrapper around the home Activity as the context. Today the cast throws, a stack trace is printed, and no tour appears. With the new lines the loop sees the wrapper, steps to its base context, recognises the Activity, and the one-step tour starts with the "center" position and `true` flag as before. If the context is the Application, today's cast also throws and prints. Now the loop steps past the Application to its base context, which is not a wrapper, so the helper returns null. The method returns quietly, and nothing is printed. A null context likewise now yields a quiet return instead of a printed NullPointerException. Those are the only changes a caller could notice besides the tour now appearing.

The file's header comment claims that a ClassCastException for a non-Activity context is always printed. That is no longer true for `helpResultTab`, so I reword it to describe the lookup for that method. The helper needs an import of `android.content.ContextWrapper`, which sits next to the header. A test should pin down three cases: an Activity passed directly, an Activity inside one or more wrappers (the tour starts), and a wrapper chain with no Activity (no exception, no tour).

@@ -2,13 +2,16 @@
  * Runs step-by-step showcase tours over screens. Each method builds one ShowcaseView.Builder per
  * target view, with a title and text read from string resources, a position string and a boolean
  * flag, and gives it a highlight shape. It then adds the steps in order to a fresh tourGuildHelper
- * and calls start. Any exception, such as a ClassCastException when the context is not an
- * Activity, is printed and not rethrown to the caller.
+ * and calls start. helpResultTab looks for the hosting Activity behind any context wrappers and
+ * skips the tour when there is none. In the other methods any exception, such as a
+ * ClassCastException when the context is not an Activity, is printed and not rethrown to the
+ * caller.
  */
 package ir.dradatix.app.utility.Help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import ir.dradatix.app.R;
@@ -86,9 +89,13 @@
      */
     public static void helpResultTab(TextView binding, Context context) {
         try {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
             tourGuildHelper tourGuildHelper = new tourGuildHelper();
             HighlightShape rectangle = HighlightShape.ROUNDED_RECTANGLE;
-            ShowcaseView.Builder titles_resultError = tourGuildHelper.Build((Activity) context, binding, context.getResources().getString(R.string.tour_result_tab_error), context.getResources().getString(R.string.tour_result_tab_error_text), "center", true);
+            ShowcaseView.Builder titles_resultError = tourGuildHelper.Build(activity, binding, context.getResources().getString(R.string.tour_result_tab_error), context.getResources().getString(R.string.tour_result_tab_error_text), "center", true);
             titles_resultError.setShape(rectangle);
 
             tourGuildHelper.AddStep(titles_resultError);
@@ -99,5 +106,17 @@
         }
     }
 
+    /*Finds the hosting Activity, looking through any ContextWrapper layers*/
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
